The INTEGER primitive's Short, Long and Double constructors each repeat the same narrowing code, and the conversion from arbitrary objects only reaches that rule by going through the Double constructor. If one of these copies is changed, for example to handle nulls or out-of-range values differently, the others can quietly drift and give different integers for the same number. All paths that turn a wider or narrower number into the wrapped Integer should follow one rule defined in one place. Every result must stay the same, including nulls, truncation of decimals and the wrapping of large longs.

The class wraps a nullable Integer, and three of its five constructors take a different numeric type and narrow it. The Short, Long and Double constructors all have the same body: if the argument is null the field becomes null, otherwise it becomes the argument's intValue(). Only the parameter type differs. The Integer constructor just stores its argument. Further down, convertFromObject asks NumberPrimitive to read the object and passes the result to the Double constructor, so it depends on that constructor's copy of the rule.

What I want to fix is that one rule lives in three places. The three bodies are the same expression, and Short, Long and Double are all subclasses of Number, so a single private static method taking a Number covers all three. Virtual dispatch means calling intValue() through a Number reference runs the same code as calling it on the concrete type. Short widens exactly. Long keeps its low 32 bits. Double truncates toward zero, turns NaN into 0 and clamps to the int range. So the shared method gives exactly what each constructor gives today.

I also considered leaving convertFromObject as it is, since it already goes through the Double constructor. But it only follows the rule indirectly, by landing on the right overload, and its comment describes the route rather than the rule. Once the narrowing has a name, convertFromObject can call it directly and build the result through the Integer constructor, just as the other three do. The comment above that return then has to say that NumberPrimitive reads a Double and the shared method truncates it. Keeping the old wording about going through the Double constructor would be false.

For the constructors I chain to the Integer constructor with this(narrow(data)) instead of assigning the field in each body. That leaves exactly one constructor that writes value. Calling a static method inside the argument of this(...) is allowed, because nothing about the instance is used before the delegation happens. The helper returns Integer, so overload resolution picks IntegerPrimitive(Integer) without any doubt. The Integer constructor itself stays as it is. Passing an Integer through intValue() and boxing it again would not change the number, but it could replace the caller's Integer instance for no benefit.

I keep narrow private and without the extension-API annotation. It is an internal detail, not something extension code should start depending on, and adding it to the public surface would be a separate decision. The three constructors keep their signatures and their since={6, 6} annotations, so anything built against them still links and resolves the same overloads. I put the helper right after convertFromObject, next to the other conversion code, with a comment listing what it does for null, Long, and Double including NaN and out-of-range values. That way the behaviour is written down once, where it is implemented.

Two examples show that nothing changes. new IntegerPrimitive(12.7) today runs 12.7.intValue() in the Double constructor and stores 12. With the new lines, the Double constructor passes 12.7 to narrow, which returns 12, and the Integer constructor stores 12. new IntegerPrimitive(4294967338L) today stores the low 32 bits, which is 42, because 4294967338 is 2^32 plus 42. Under the new lines narrow computes the same intValue() and also yields 42. A null Long or Short stores null both before and after, so compare still throws NullPointerException on such an instance, as the field's comment says.

For convertFromObject, the string "42" is read by NumberPrimitive into what is probably 42.0 and becomes 42 in both versions. "12.7" becomes 12 in both. A null input gives 0 because NumberPrimitive probably reports 0.0 for it, and narrow keeps that as 0. If NumberPrimitive ever returned a null Double, narrow would return null, just like the Double constructor does today. I am assuming NumberPrimitive's getValue() returns a Double or a double. The existing call only compiles against the Double overload if it does, and a primitive double would autobox to Double, which is a Number, so narrow accepts it either way. An unparsable string like "forty" still fails inside NumberPrimitive before narrow runs, so the NumberFormatException callers expect is unchanged.

Nothing outside the constructors and the conversion needs to change. compare, compareTo, clone, getStringValue and the serialized value all read the field, and that field ends up with the same contents. clone already goes through the Integer constructor. FieldDefinition's INTEGER branch and the example program only call convertFromObject, the Integer constructor, compareTo and getStringValue, and all of them return what they return today.

A test should pin the narrowing rule at each entry point: a Short, a Long beyond the int range such as 4294967338L giving 42, a Double with a fraction giving its truncated value, and NaN giving 0. It should also check that null Short, Long and Double arguments all leave getValue() null. For convertFromObject, the existing assertions on "42" and on "forty" already cover the main path, and adding "12.7" giving 12 would lock in the truncation the comment promises.

@@ -23,16 +23,16 @@
 	public IntegerPrimitive() { }
  	
 	@BrilabexExtensionApiMethod(since={6, 6})
-	public IntegerPrimitive(Short data) { value = data == null ? null : data.intValue(); }
+	public IntegerPrimitive(Short data) { this(narrow(data)); }
 
 	@BrilabexExtensionApiMethod(since={6, 6})	
 	public IntegerPrimitive(Integer data) { value = data; }
 	
 	@BrilabexExtensionApiMethod(since={6, 6})
-	public IntegerPrimitive(Long data) { value = data == null ? null : data.intValue(); }
+	public IntegerPrimitive(Long data) { this(narrow(data)); }
 
 	@BrilabexExtensionApiMethod(since={6, 6})
-	public IntegerPrimitive(Double data) { value = data == null ? null : data.intValue(); }
+	public IntegerPrimitive(Double data) { this(narrow(data)); }
 	
 	@Override
 	@BrilabexExtensionApiMethod(since={6, 6})
@@ -74,10 +74,15 @@
 
 	@BrilabexExtensionApiMethod(since={6, 6})
 	public static IntegerPrimitive convertFromObject(Object oData) throws Exception {
-		// The value goes through a Double and then the Double constructor, so the text 12.7
-		// becomes 12 and a null input becomes 0.
-		return new IntegerPrimitive(NumberPrimitive.convertFromObject(oData).getValue());
+		// NumberPrimitive reads the value as a Double, which narrow then truncates, so the text
+		// 12.7 becomes 12 and a null input becomes 0.
+		return new IntegerPrimitive(narrow(NumberPrimitive.convertFromObject(oData).getValue()));
 	}
+
+	// The one place where Short, Long and Double inputs become the wrapped Integer: a null input
+	// stays null, a Long keeps only its low 32 bits and a Double is truncated toward zero, with NaN
+	// becoming 0 and values beyond the int range clamped to its bounds.
+	private static Integer narrow(Number data) { return data == null ? null : data.intValue(); }
  
 	@Override
 	@BrilabexExtensionApiMethod(since={6, 6})
